The doctor specialization grid does more work than it needs each time a row scrolls into view. Every bind builds a fresh click listener for the row, reads the same list entry several times, and every new row looks up a layout inflater again. On a long list of specializations this is avoidable churn on the scroll path. Binding should only put the icon and name on the row. Taps should still open the doctor list for the right specialization, even after rows have shifted because items were inserted or removed.

Scrolling the list calls onBindViewHolder over and over. Today each call runs dataList.get(position) twice, once for the icon URL and once for the name. It also allocates a new anonymous View.OnClickListener and attaches it to holder.itemView. A holder is rebound many times while it is recycled, so over a long fling this produces many short-lived listener objects. Each one replaces the previous listener on the same view without doing anything different. onCreateViewHolder, which runs whenever the pool needs another row, also calls LayoutInflater.from(parent.getContext()) every time, which is a system service lookup.

The listener is also the weak spot in terms of correctness. It captures the bind-time position as a final int. The comment above the check says so, and it admits the NO_POSITION test is made against that captured value. A value handed to onBindViewHolder is never NO_POSITION, so the guard can never trigger. A captured index also goes stale whenever rows move without being rebound.

I want the click listener created once per holder, in the ViewHolder constructor, and I want it to ask the holder for its current place with getAdapterPosition() when the tap happens. ViewHolder is already a non-static inner class, so it can reach dataList and ctx directly. It keeps setting DoctorList.categoryModel before starting DoctorList with FLAG_ACTIVITY_NEW_TASK, exactly as it does now. getAdapterPosition() is the method available in every RecyclerView version the project could be on. The binding-adapter variant would need a newer library, so I avoid it.

The other option the code suggests is to keep setting the listener in onBindViewHolder and only read getAdapterPosition() inside it. That fixes the stale index but still allocates a listener per bind, so it doesn't address the scroll cost. Another option is to make the adapter itself implement the listener and store the position in a view tag. That adds boxing and tag lookups for no gain over a per-holder listener.

In onBindViewHolder I read the CategoryModel once into a local and use it for both the Picasso URL and the name. The URL string and the placeholder stay exactly as they are, so the server path and loading behaviour do not change. The final on the position parameter was only there because the anonymous class captured it, so it can go. The comment about the bind-time index moves to the holder and is rewritten to describe the click-time lookup.

For the inflater, I keep a field that is filled lazily from parent.getContext() the first time onCreateViewHolder runs. I deliberately do not build it from ctx in the constructor. The current code inflates with the parent's context, and that context carries the theme the rows are styled with. The caller passes the activity as ctx, so the two are probably the same, but using the parent keeps the inflation identical if that ever changes. A RecyclerView adapter is normally bound to one list on the main thread, so lazy initialisation needs no locking.

Here is a concrete case. With three specializations shown, suppose the first is removed and the list is updated with notifyItemRemoved(0). The row that showed the third item slides up without being rebound. Under the present code its listener still holds 2, so a tap calls dataList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new listener the same tap reads getAdapterPosition() as 1 and opens the correct specialization. In the ordinary case, with the list untouched and a tap on the second tile, both versions resolve index 1 and open DoctorList for that item. Callers that construct the adapter with an activity and a list see no difference in behaviour.

A test should pin down several things. Binding the same holder repeatedly should leave a single listener instance on the item view. A tap after notifyItemRemoved should pick the item now shown in the row. A tap on a holder whose position is NO_POSITION should start nothing and leave DoctorList.categoryModel untouched. The icon URL and name text for a bound row should stay the same as before.

@@ -28,6 +28,8 @@
 
     private List<CategoryModel> dataList;
     Context ctx;
+    // Looked up once from the first parent and reused for every new row.
+    private LayoutInflater inflater;
 
     public DoctorSpecializationAdapter(Context ctx, List<CategoryModel> dataList) {
         this.ctx = ctx;
@@ -37,30 +39,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.doc_spec, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.doc_spec, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CategoryModel item = dataList.get(position);
         // Icons come from the server's specialization icon folder, with the app logo shown while
         // loading.
-        Picasso.get().load("http://medshop.example/panel/assets/images/DoctorList-specialization_icon/"+dataList.get(position).getCategory_icon()).placeholder(R.drawable.logo).into(holder.category_icon);
-        holder.category_name.setText(dataList.get(position).getCategory_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured at bind time, and the tap is skipped if that
-                // index is RecyclerView.NO_POSITION.
-                if (position != RecyclerView.NO_POSITION) {
-                    DoctorList.categoryModel = dataList.get(position);
-                    Intent i = new Intent(ctx, DoctorList.class);
-                    // A new-task flag is required when ctx is not an Activity context.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(i);
-                }
-            }
-        });
+        Picasso.get().load("http://medshop.example/panel/assets/images/DoctorList-specialization_icon/"+item.getCategory_icon()).placeholder(R.drawable.logo).into(holder.category_icon);
+        holder.category_name.setText(item.getCategory_name());
     }
 
     @Override
@@ -78,6 +70,23 @@
 
             category_icon = itemView.findViewById(R.id.category_icon);
             category_name = itemView.findViewById(R.id.category_name);
+
+            // One listener per holder, set when the row view is created instead of on every bind.
+            // The index is read at tap time, so it follows the row's current place in the adapter,
+            // and the tap is skipped while the row has no position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        DoctorList.categoryModel = dataList.get(position);
+                        Intent i = new Intent(ctx, DoctorList.class);
+                        // A new-task flag is required when ctx is not an Activity context.
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ctx.startActivity(i);
+                    }
+                }
+            });
         }
     }
 }
